The song search only starts when the query button is tapped. Pressing the search or Enter key on the keyboard while typing in the search box does nothing, so the user has to reach for the button after every query. The keyboard's search key, and Enter on a hardware keyboard, should start the same search the button does, with the same handling of blank input.

Today the only way to start a search is the click listener on btQuery. It trims the text in m_edInput, and only if something is left does it give curunit a fresh m_datalist and send request 107. It then hides the soft keyboard on API 23 and later, shows the clear button and divider, and opens the waiting dialog. Nothing is attached to m_edInput itself. The keyboard's action key falls back to its default behaviour and never starts a search. On a search box this is the most obvious gap, because the user's hands are already on the keyboard.

The simplest sound approach is to forward the keyboard action to the button rather than duplicate its body. Calling btQuery.performClick() runs exactly the same listener. The trim and blank check, the list reset that doAPIResult relies on before appending rows, the request parameters, the keyboard hiding and the dialog are then shared, and cannot drift apart. I could pull the body out into a separate method that both callers use, but that reshapes code that works for no gain here. btQuery is a local that is never reassigned, so the anonymous listener can capture it as an effectively final variable.

For the soft keyboard to offer a search key, the input needs IME_ACTION_SEARCH as its IME option, so I set it in code next to the listener. A caller would notice that this overrides any imeOptions the layout sets for edInput, which is probably none. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report the key as done. It also accepts any key event whose key code is KEYCODE_ENTER. Hardware keyboards deliver Enter as a down event followed by an up event, and firing on both would send request 107 twice. The second request would append its rows after the first reply's rows without a new list in between. So I fire only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I still return true for the up event so it is consumed. Any other action returns false and keeps the default handling.

As an example, suppose the user types "  moon  " and presses the search key. At present nothing happens. With the change the button listener runs, m_Querystring becomes "moon", the request goes out and, on API 23 and later, the keyboard hides, because the focused view is the edit text. If the input holds only spaces, the button listener still trims it to an empty string and does nothing, so the key does nothing too. It is still consumed, so no newline is inserted. A hardware Enter press, down then up, produces exactly one request.

The code needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin down four things: the search action with input "moon" sends one request with querystring "moon", blank input sends none, a down/up Enter pair sends exactly one, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -240,6 +242,24 @@
                     m_vvSplit.setVisibility(View.VISIBLE);
                     MainApp.getInstance().showInitialDlg(m_act, 3);
                 }
+            }
+        });
+
+        // The keyboard's search or done key, or Enter on a hardware keyboard, runs the same query
+        // as the button, so a blank input still does nothing.
+        m_edInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key press sends the query; the matching release is consumed too,
+                    // so one press never sends it twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        btQuery.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
